The identifier list table describes each of its columns in several separate spots: the header keys, the preferred widths, the index constants and the code that picks the cell value. A comment has to warn maintainers to keep the arrays at the same length and in the same order. Forgetting one spot gives a blank column, a wrong header or an exception while the table is built. Make each column's header, width and value a single definition, so that a column can be added, moved or dropped in one place. The five existing columns must look and behave exactly as they do today.

The table has five columns, and what makes up any one of them is spread out. COL_NAMES holds the header resource keys, COL_SIZES the preferred widths, and five integer constants say which index means what. The table model then switches on those constants to choose a getter, and the column model walks the two arrays to build the headers and widths. Nothing ties these pieces together except position.

The comment above COL_SIZES admits as much: it says the widths run parallel to COL_NAMES and that both must keep the same length and order. The comment in the column model repeats the warning. A rule that has to be written down twice, and that the compiler cannot check, is one that the next person to add a column can easily break.

The ways to break it differ, which makes it worse. If I add a sixth key to COL_NAMES only, getColumnCount answers 6 and the column model loop reads COL_SIZES[5], which throws ArrayIndexOutOfBoundsException while the columns are being built. If I remember the width but forget the switch, nothing throws: the column appears with a header and every cell is null. If I swap two keys in COL_NAMES and nothing else, the headers are simply wrong. Only the first of these is loud.

The cure is to let one object own everything that defines a column. I want a small nested type holding the header key and the width, with one method that takes an IdentifierConciseInfoDO and returns the cell value. One ordered array of these then replaces both parallel arrays and the index constants. A column's position becomes its place in that array and nothing else, so there is no second order to keep in step.

I considered keeping the arrays and adding a length check at class load. That would catch a missing width, but not a missing case in the switch, and not a swap, where the lengths still match. Another option is to put getter names in a third array and call them by reflection, which trades a compile-time mistake for a run-time one. An abstract method is better, because a column that does not say what it displays does not compile.

An enum with a body per constant would be a natural shape too. The column code uses plain arrays, integer constants and explicit classes, with no newer language features, and I am not sure what source level the build is set to; that would have to be checked first. An abstract static nested class with anonymous subclasses gives the same guarantee and needs no import and no assumption about the language level. It is a little more verbose, but each entry is short and they all have the same shape.

The nested type has to be static. The column array is a static constant, so no instance of the node exists when its entries are created, and a column has no need of one: everything it displays comes from the item handed to it. That also keeps the definitions free of any state belonging to a particular table.

The header deserves some care. Today the column model passes the key to SMCResources.getString when it creates each TableColumn, not when the class is loaded. I keep it that way: the definition stores the key, and the column model looks the text up at the same moment as before. Resolving the text in the static array would move resource lookup into class initialisation, where a failure is much harder to read and where it might run before the resources are ready.

In the table model, getColumnCount returns the length of the new array, which is still 5. In getValueAt the switch gives way to asking the column at columnIndex for its value. The comment there promises that unknown columns yield null instead of throwing, and a bare array access would break that promise. So the lookup needs a bounds check on both sides, since the switch quietly ignores a negative index as well as one that is too large.

Take columnIndex 2 with a valid row. Under the present lines it matches TYPE_COL and the cell becomes AppHelper.getVariableTypeLabel(ido.getIdentifierType()); the header comes from Identifiers2Node.ListView.type.txt and the width is 100. Under the new lines the third definition carries that same key, that same 100 and that same call, so the cell, header and width all agree with today's. Now take columnIndex 7: today no case matches and the result is null, and with the new check 7 is not below 5, so the lookup is skipped and the result is again null.

I keep the check inside the existing row condition, after the item has been read from the list. Moving it into that outer condition would look tidier, but it would change what happens when a bad row and a bad column arrive together: a negative row fails in the list access today, and it still should. It is a tiny point, but this is meant to be a restructuring, and I would rather not have to argue about which odd inputs changed.

The column model keeps its loop, its TableColumn(i) binding and its TextCellRenderer for every column. Only the source of the header key and the width changes. Its comment has to change as well, because the header, width and value can no longer disagree: they come from the same entry. What is still worth saying there is that the view column is bound to the model column of the same index, since both sides read the one array.

None of this is reachable from outside. The arrays and the constants are private, and so are the table model and the column model, so no other class can be relying on them. I know that ApplicationResourcesNode creates the node with new Identifiers2Node(parent.getPlugin()); neither that constructor nor the superclass is involved, so that call still compiles and means the same thing.

A test should pin the table's contents rather than the new structure: five columns in the order name, description, type, modified by, modified date, with widths 125, 150, 100, 125 and 125, and for one sample item the value of each cell, including the label rather than the raw number for the type. It should also ask for columns -1 and 5 on a valid row and expect null both times. Because the models are private, such a test probably has to reach them through the node's view, which may need the command layer replaced; failing that, comparing the five definitions against the old arrays by eye is quick.

@@ -43,32 +43,43 @@
  */
 public class Identifiers2Node extends AbstractMACategoryNode {
 
-  // Column definitions
-  private static final String[] COL_NAMES = { 
-      "Identifiers2Node.ListView.name.txt",
-      "Identifiers2Node.ListView.description.txt", 
-      "Identifiers2Node.ListView.type.txt",
-      "Identifiers2Node.ListView.modBy.txt", 
-      "Identifiers2Node.ListView.modDate.txt" };
-
-  /**
-   * The widths run parallel to COL_NAMES, and both arrays are indexed by the column constants
-   * below, so they must keep the same length and order.
-   */
-  private static final int[] COL_SIZES = { 
-      125, // Name
-      150, // Description
-      100, // Type
-      125, // Modified By
-      125  // Modified Date
+  /**
+   * The table columns in display order. Each entry holds the header key, the preferred width and
+   * the cell value of one column, so a column is added, moved or dropped here and nowhere else.
+   */
+  private static final IdentifierColumn[] COLUMNS = {
+      // Name
+      new IdentifierColumn("Identifiers2Node.ListView.name.txt", 125) {
+        public Object getValue(IdentifierConciseInfoDO ido) {
+          return ido.getName();
+        }
+      },
+      // Description
+      new IdentifierColumn("Identifiers2Node.ListView.description.txt", 150) {
+        public Object getValue(IdentifierConciseInfoDO ido) {
+          return ido.getDescription();
+        }
+      },
+      // Type
+      new IdentifierColumn("Identifiers2Node.ListView.type.txt", 100) {
+        public Object getValue(IdentifierConciseInfoDO ido) {
+          // The numeric identifier type is shown as its display label.
+          return AppHelper.getVariableTypeLabel(ido.getIdentifierType());
+        }
+      },
+      // Modified By
+      new IdentifierColumn("Identifiers2Node.ListView.modBy.txt", 125) {
+        public Object getValue(IdentifierConciseInfoDO ido) {
+          return ido.getWhoModified();
+        }
+      },
+      // Modified Date
+      new IdentifierColumn("Identifiers2Node.ListView.modDate.txt", 125) {
+        public Object getValue(IdentifierConciseInfoDO ido) {
+          return ido.getDateModified();
+        }
+      }
   };
-
-  // Column constants
-  private static final int NAME_COL = 0;
-  private static final int DESC_COL = 1;
-  private static final int TYPE_COL = 2;
-  private static final int MOD_BY_COL = 3;
-  private static final int MOD_DATE_COL = 4;
 
   /**
    * refresh replaces this list with whatever list the command returns, rather than refilling it.
@@ -301,13 +312,61 @@
   }
 
   /**
+   * Definition of one table column: its header, its width and the value it shows for an
+   * identifier.
+   * 
+   */
+  private abstract static class IdentifierColumn {
+
+    private final String _headerKey;
+    private final int _width;
+
+    /**
+     * Creates a column definition.
+     * 
+     * @param headerKey the resource key of the header text
+     * @param width the preferred width of the column
+     */
+    public IdentifierColumn(String headerKey, int width) {
+      _headerKey = headerKey;
+      _width = width;
+    }
+
+    /**
+     * Returns the header text. It is looked up on each call, not when the column is defined.
+     * 
+     * @return the header text
+     */
+    public String getHeader() {
+      return SMCResources.getString(_headerKey);
+    }
+
+    /**
+     * Returns the preferred width.
+     * 
+     * @return the preferred width
+     */
+    public int getWidth() {
+      return _width;
+    }
+
+    /**
+     * Returns the value this column shows for the given identifier.
+     * 
+     * @param ido the identifier displayed in the row
+     * @return the cell value
+     */
+    public abstract Object getValue(IdentifierConciseInfoDO ido);
+  }
+
+  /**
    * Table model for displaying data.
    * 
    */
   private class IdentifiersTableModel extends AbstractTableModel {
 
     public int getColumnCount() {
-      return COL_NAMES.length;
+      return COLUMNS.length;
     }
 
     public int getRowCount() {
@@ -319,23 +378,8 @@
       // Rows beyond the current data, and unknown columns, yield null instead of throwing.
       if (rowIndex < _data.size()) {
         IdentifierConciseInfoDO ido = (IdentifierConciseInfoDO) _data.get(rowIndex);
-        switch (columnIndex) {
-        case NAME_COL:
-          rval = ido.getName();
-          break;
-        case DESC_COL:
-          rval = ido.getDescription();
-          break;
-        case TYPE_COL:
-          // The numeric identifier type is shown as its display label.
-          rval = AppHelper.getVariableTypeLabel(ido.getIdentifierType());
-          break;
-        case MOD_BY_COL:
-          rval = ido.getWhoModified();
-          break;
-        case MOD_DATE_COL:
-			rval = ido.getDateModified();
-          break;
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+          rval = COLUMNS[columnIndex].getValue(ido);
         }
       }
       return rval;
@@ -350,13 +394,13 @@
 
     public IdentifiersTableColumnModel() {
       super();
-      // Column i is bound to model column i, so the header, width and value for each index must
-      // agree.
-      for (int i = 0; i < COL_NAMES.length; i++) {
+      // Column i is bound to model column i. The table model reads the same COLUMNS entry for its
+      // values, so header, width and value always belong together.
+      for (int i = 0; i < COLUMNS.length; i++) {
         TableColumn col = new TableColumn(i);
         col.setCellRenderer(new TextCellRenderer());
-        col.setHeaderValue(SMCResources.getString(COL_NAMES[i]));
-        col.setPreferredWidth(COL_SIZES[i]);
+        col.setHeaderValue(COLUMNS[i].getHeader());
+        col.setPreferredWidth(COLUMNS[i].getWidth());
         addColumn(col);
       }
     }
